The size picker in the detail screen cannot show that a size is sold out or otherwise not offered. Every size from the list is drawn as an ordinary button, can be tapped and can end up highlighted as the chosen size, even when the shop has no stock of it. We want a way for the screen to mark individual sizes as unavailable. Those buttons should look greyed out, never appear selected, and not respond to taps. By default every size stays available and the picker looks and behaves exactly as it does today.

Today the adapter knows only two things about each row: its text, taken from the size field of the SizeBean at that position, and whether it is lit. A row is lit when its position equals the static userChoiceSize on the data bridge, or when it equals mSizePosition, the position handed in at construction. That position stays in play until the bridge value first moves away from the snapshot kept in mInitialChoice. Every other row gets the plain button drawable and the grey #666666 text. Nothing else can affect the look of a row, and the adapter inherits the BaseAdapter defaults for isEnabled and areAllItemsEnabled, so every row is also clickable.

That leaves no way to show a size that exists in the list but cannot be bought. The list itself is a plain ArrayList of SizeBean. The only field this class reads from a bean is size, so I should not rely on some stock flag that may or may not exist on the bean. The cleaner place for the information is the adapter itself: the caller knows which positions are out of stock and can tell the adapter.

I keep the unavailable positions in a Set of Integer, starting empty, so an adapter built through the existing constructor behaves exactly as before. Two public methods change it. One toggles a single position on or off, which fits a screen that learns stock per size. The other replaces the whole set from a Collection, which fits a screen that gets the full stock picture at once; null or an empty collection makes everything available again. Both call notifyDataSetChanged, because the look of rows already on screen depends on the set, and without a redraw a change would show only after scrolling or some unrelated refresh. I do not touch the constructor signature, since callers already pass the list, the position and the context, and I do not want to change what they get.

Disabling clicks belongs in isEnabled rather than in the click listener. A GridView or ListView asks the adapter whether a position is enabled before it delivers a click and before it draws press feedback. So returning false there stops the choice at the source, and whoever writes userChoiceSize on a tap never sees the tap. areAllItemsEnabled must then stop returning true once any position is marked, otherwise the list may skip the per-position check and treat every row as enabled. Returning whether the set is empty keeps the fast path for the common case.

In getView the unavailable check goes first. An unavailable row gets the plain button background and a lighter #cccccc text, and the highlight test is only reached in the else branch. I reuse the existing drawable instead of inventing a new resource, so the greyed look comes from the text colour plus setEnabled(false) on the TextView, which also lets a state-list drawable show its disabled state if the button drawable has one. setEnabled has to be set on every pass, true as well as false, because rows are recycled through the tag and a view that showed an unavailable size may come back for an available one.

The highlight logic itself keeps its shape. The one-way reset of mSizePosition to -1 still runs before anything is drawn, and it still depends only on the bridge value differing from mInitialChoice. The note about two rows lit at the same time stays true, but only when neither of them is unavailable, so that comment needs the extra condition. The class header comment also describes everything that decides a row's look, so it gets a sentence about unavailable sizes.

An example under the present code: the adapter is built with sizePosition 2 and userChoiceSize 2, and size 2 is sold out. Row 2 is drawn with button_on and white text, and tapping any row is allowed. With the new code, after the caller marks position 2 unavailable, row 2 is drawn with the plain button, #cccccc text and a disabled TextView. isEnabled(2) returns false and areAllItemsEnabled returns false. No row is lit at all, which is the honest state: the remembered choice points at something that cannot be bought, and the user has to pick again. A second example: positions 1 and 4 unavailable, userChoiceSize 3. Row 3 is lit as before. Rows 1 and 4 are greyed and untappable, and the rest look unchanged.

Edge cases. A position outside the list size can sit in the set harmlessly, because getView never asks about it and isEnabled is only called for real positions. If the list is later swapped for a different size list, the stored positions would refer to new sizes. But the list is only set in the constructor, so a new list means a new adapter with an empty set. Removing a position that was never marked is a no-op on the set. Calling remove with an int boxes it to Integer and uses Set.remove(Object), which is what I want. Marking the currently chosen size unavailable does not touch userChoiceSize or mSizePosition, so making it available again restores the highlight, and the adapter never writes to shared state it does not own.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After marking a position, getView gives that row the plain background, the light text and a disabled TextView, even when it equals userChoiceSize or the constructor position. A recycled view moved from an unavailable row to an available one comes back enabled with the normal colours. Replacing the set with null clears every mark. The single-position toggle leaves other marks in place.

The change needs one new java.util import besides Set and HashSet, namely Collection for the bulk setter. Nothing from outside the file is called beyond what BaseAdapter and TextView already provide.

@@ -4,6 +4,8 @@
  * userChoiceSize at construction is kept in mInitialChoice. Each getView compares the current
  * static value with that snapshot, so the highlight follows choices made elsewhere once the
  * adapter redraws. Recycled rows keep the TextView itself as their tag.
+ * Sizes can be marked unavailable; those rows are drawn greyed out, are never highlighted and
+ * report themselves disabled, so the list ignores clicks on them. By default every size is available.
  */
 package com.alrinor.xsg.adapter;
 
@@ -20,6 +22,9 @@
 import com.alrinor.xsg.info.ChoiceSizeDetailDataBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailChoiceSizeAdapter extends BaseAdapter
 {
@@ -31,6 +36,10 @@
 	 * Snapshot of userChoiceSize, used only to detect that it has since changed.
 	 */
 	private int mInitialChoice;
+	/**
+	 * Positions of sizes that cannot be chosen. These rows are greyed out and disabled.
+	 */
+	private Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
 	public DetailChoiceSizeAdapter(ArrayList<SizeBean> sizeList, int sizePosition, Context mContext)
 	{
@@ -56,6 +65,44 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled()
+	{
+		return mUnavailablePositions.isEmpty();
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return !mUnavailablePositions.contains(position);
+	}
+
+	/**
+	 * Marks a single size as unavailable or available again and redraws the rows.
+	 */
+	public void setSizeUnavailable(int position, boolean unavailable)
+	{
+		if(unavailable)
+		{
+			mUnavailablePositions.add(position);
+		}else
+		{
+			mUnavailablePositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all unavailable sizes at once; null or an empty collection makes every size available.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions)
+	{
+		mUnavailablePositions.clear();
+		if(positions != null)
+		{
+			mUnavailablePositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		TextView textView;
@@ -78,8 +125,15 @@
 			mSizePosition = -1;
 		}
 		// Until the first change, two rows can be lit at once: sizePosition 2 with userChoiceSize
-		// 3 at construction highlights both rows 2 and 3.
-		if(ChoiceSizeDetailDataBridge.userChoiceSize == position || mSizePosition == position)
+		// 3 at construction highlights both rows 2 and 3, unless one of them is unavailable.
+		// Unavailable rows are never lit, whatever the stored choice says.
+		boolean unavailable = mUnavailablePositions.contains(position);
+		textView.setEnabled(!unavailable);
+		if(unavailable)
+		{
+			textView.setBackgroundResource(R.drawable.button);
+			textView.setTextColor(Color.parseColor("#cccccc"));
+		}else if(ChoiceSizeDetailDataBridge.userChoiceSize == position || mSizePosition == position)
 		{
 			textView.setBackgroundResource(R.drawable.button_on);
 			textView.setTextColor(Color.parseColor("#ffffff"));
